The all-properties map built for devices in the explorer tree repeats the same conditional-put code over and over. Display name, icon and dedicated flag each get their own null check, and sysObjectId, vendor and NetBios name each get a hand-written "not blank and key not yet present" block. The SNMP version and MAC address entries repeat the pattern again. The copies already differ in small ways, and any change to what counts as blank has to be made in several places. I want each of these inclusion rules stated once, with exactly the same entries, keys and values produced as today.

getBeansAllProperties builds one map per bean found as a BeanTreeNode in the explorer tree. Inside its try block there are two families of conditional puts. The first covers display name, icon and the first dedicated element. Each value goes into a local variable, is tested against null, and is put under a localized key from getBundleText. The second family covers sysObjectId value, vendor and NetBios name. Each getter runs up to three times: once for the null test, once for the trim-length test and once for the put. The put happens only when the key is not already in the map, so an other-property with the same name, added earlier by putAll, is kept.

The same two rules come back in the helper methods. addReadCommunityInfo puts "SNMP Version" only when the version string is neither null nor empty after trimming. addInterfaceInfo puts the MAC address only when it is non-null, and it calls getMacAddress twice to do so. That makes four hand-written copies of "put if not null" and four of "put if not blank", three of which also check that the key is absent, each with its own braces and five of the eight with repeated getter calls.

None of these copies is wrong today. The problem is the shape. Each time someone adds another bean attribute to the device map, they copy one of these blocks, and the three-line condition with its repeated getters is easy to get slightly wrong. A copy could test one getter and put another, or drop the trim. The blank test also appears four times in the same form: a null test and a positive "length() > 0" in the three bean blocks and the same condition in the read-community block. The rule deserves a single definition.

My plan is a small set of private static helpers next to the other private helpers in the class. isBlank returns true for null or for text that is empty after trimming. putIfNotNull puts a value under a key unless the value is null. putIfNotBlank puts a string unless isBlank says otherwise. putIfNotBlankAndAbsent adds the containsKey guard on top of the blank test. The three put helpers take the raw Map type the class already uses, so properties, readCommunity and interfaceProperties can be passed without casts. putIfNotNull takes an Object value because I do not want to rely on the declared type of getMacAddress.

I considered a single general helper with a boolean flag for "only if absent" and another for "trim". That would save a method or two, but every call site would carry unexplained true/false arguments. The three named helpers read almost like the comments that already describe these blocks, and each one is trivial to test on its own. I also considered passing bundle keys instead of resolved keys, so the helper could call getBundleText itself. The NetBios entry uses the literal key "NetBiosName", and the read-community entries use literal keys too, so the helpers take the final key string.

With the helpers in place, the first family becomes three calls: putIfNotNull with getBundleText("lannode_value") and getDisplayName, the same for lannode_icon with getIconName, and the same for lannode_device_dedicated with getDedicated()[0]. The second family becomes three putIfNotBlankAndAbsent calls with the same keys as before. The existing "Null or blank values are skipped entirely" comment stays above them and is still accurate. In addReadCommunityInfo the version block becomes one putIfNotBlank call with "SNMP Version". In addInterfaceInfo the MAC block becomes one putIfNotNull call. The Port entry remains unconditional and the two V3 algorithm entries remain conditional only on the V3 parameters being non-null, as they are today.

Evaluation order needs care because everything sits in one try block, and a bean whose processing throws part way through is still stored with whatever was put before the failure. Java evaluates arguments left to right. In the dedicated call, getDedicated()[0] is evaluated at the same point in the sequence as before: after the display name and icon puts, and before putAll. An empty or null dedicated array still throws there. The beans keep the same partial maps they would get today.

One ordering detail does change. getBundleText for a key is now evaluated as an argument even when the value turns out to be null or blank, where before it ran only inside the branch. The same keys are already looked up for every bean that has the value, so a missing bundle key would probably fail today as soon as any device carried that attribute. If it did fail, the exception would land in the same catch and be logged. I consider this acceptable, but I mention it because, apart from the number of getter calls, it is the only point where the work done differs.

The presence check in putIfNotBlankAndAbsent still runs after putAll(getOtherProperties(bean)) and after addInterfaceInfo, because the call sites stay where the blocks are now. The comment above putAll, which says an other-property with the same key wins over the sysObjectId, vendor and NetBios entries, therefore stays true. containsKey behaves the same whether the earlier value is a String or something else.

Take an example bean with a null display name, icon "router.png", dedicated array {"false"}, vendor made of three spaces, NetBios name "HOST1", and an other-property NetBiosName=OTHER. Under the present lines the map has the icon and dedicated keys, no display-name key, no vendor key because the trimmed vendor is empty, and NetBiosName=OTHER because the key was already present. Under the new lines putIfNotNull skips the null name, putIfNotBlankAndAbsent skips the blank vendor and leaves OTHER alone, and the map has exactly the same entries.

A second example is a read community whose version string is "" and whose V3 parameters are null. Today the nested map holds only Port, because the empty version fails the trim-length test. With putIfNotBlank the empty string is blank, so the nested map again holds only Port, and it is stored under "Read Community" as before. For an interface whose MAC address is null, neither version writes the MAC key, and the IP and index keys are written unconditionally in both.

The getters are now called once per entry instead of up to three times. That affects only the number of calls to plain accessors, not the values stored. Nothing public changes. getBeansAllProperties keeps its signature and keeps returning a map keyed by bean ID, so FindNodeAction gets the same structure. The column constants, the indexes and initNodeBeansProperties are untouched.

A test should pin down the inclusion rules through getBeansAllProperties, or directly through the helpers if they are made package-visible for testing. Null values must leave no key. Whitespace-only and empty strings count as blank for vendor, sysObjectId, NetBios and SNMP version. A non-blank value that collides with an other-property key must not overwrite it. A dedicated array of length zero must still leave a partial map containing only the entries put before it. A null MAC must leave the MAC key out while the IP address and index are still recorded.

@@ -335,26 +335,11 @@
 
             try
             {
-                String value = bean.getDisplayName();
-
-                if (value != null)
-                {
-                    properties.put(getBundleText("lannode_value"), value);
-                }
-
-                String icon = bean.getIconName();
-
-                if (icon != null)
-                {
-                    properties.put(getBundleText("lannode_icon"), icon);
-                }
-
-                String dedicated = bean.getDedicated()[0];
-
-                if (dedicated != null)
-                {
-                    properties.put(getBundleText("lannode_device_dedicated"), dedicated);
-                }
+                putIfNotNull(properties, getBundleText("lannode_value"), bean.getDisplayName());
+
+                putIfNotNull(properties, getBundleText("lannode_icon"), bean.getIconName());
+
+                putIfNotNull(properties, getBundleText("lannode_device_dedicated"), bean.getDedicated()[0]);
 
                 // Other properties go in before the sysObjectId, vendor and NetBios entries, which
                 // are put only while their key is still absent, so an other-property with the same
@@ -364,29 +349,11 @@
                 addInterfaceInfo(bean, properties);                        
 
                 // Null or blank values are skipped entirely.
-                if (bean.getSysObjectIdValue() != null && bean.getSysObjectIdValue().trim().length() > 0)
-                {
-                    if (!properties.containsKey(getBundleText("lannode_device_sysobjectidvalue")))
-                    {
-                        properties.put(getBundleText("lannode_device_sysobjectidvalue"), bean.getSysObjectIdValue());
-                    }
-                }
-
-                if (bean.getVendor() != null && bean.getVendor().trim().length() > 0)
-                {
-                    if (!properties.containsKey(getBundleText("vendor")))
-                    {
-                        properties.put(getBundleText("vendor"), bean.getVendor());
-                    }
-                }
-
-                if (bean.getNetBiosName() != null && bean.getNetBiosName().trim().length() > 0)
-                {
-                    if (!properties.containsKey("NetBiosName"))
-                    {
-                        properties.put("NetBiosName", bean.getNetBiosName());
-                    }
-                }
+                putIfNotBlankAndAbsent(properties, getBundleText("lannode_device_sysobjectidvalue"), bean.getSysObjectIdValue());
+
+                putIfNotBlankAndAbsent(properties, getBundleText("vendor"), bean.getVendor());
+
+                putIfNotBlankAndAbsent(properties, "NetBiosName", bean.getNetBiosName());
 
                 addReadCommunityInfo(bean, properties);
             }
@@ -416,10 +383,7 @@
 
             ReadCommunity rc = bean.getReadCommunity();
             
-            if (rc.getVersionString() != null && rc.getVersionString().trim().length() > 0)
-            {
-                readCommunity.put("SNMP Version", rc.getVersionString());
-            }
+            putIfNotBlank(readCommunity, "SNMP Version", rc.getVersionString());
 
             readCommunity.put("Port", String.valueOf(rc.getPort()));
             
@@ -437,6 +401,48 @@
     }
     
     /**
+     * Puts the value under the key unless the value is null.
+     */
+    private static void putIfNotNull(Map properties, String key, Object value)
+    {
+        if (value != null)
+        {
+            properties.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the value under the key unless the value is blank.
+     */
+    private static void putIfNotBlank(Map properties, String key, String value)
+    {
+        if (!isBlank(value))
+        {
+            properties.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the value under the key unless the value is blank or the key already has an entry, so
+     * an entry added earlier under the same key is kept.
+     */
+    private static void putIfNotBlankAndAbsent(Map properties, String key, String value)
+    {
+        if (!isBlank(value) && !properties.containsKey(key))
+        {
+            properties.put(key, value);
+        }
+    }
+
+    /**
+     * True for null and for text that is empty after trimming.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Each interface is cast to EthernetInterface, so any other interface type throws
      * ClassCastException to the caller; the IP list collects every address, while the address,
      * index and MAC keys are rewritten on each pass and end with the last interface's values.
@@ -460,10 +466,7 @@
             
             interfaceProperties.put(getBundleText("interfacemodicustomeditor_index"), String.valueOf(ni.getIfIndex()));
 
-            if (ni.getMacAddress() != null)
-            {
-                interfaceProperties.put(getBundleText("interfaceDialog_macAddress"), ni.getMacAddress());
-            }
+            putIfNotNull(interfaceProperties, getBundleText("interfaceDialog_macAddress"), ni.getMacAddress());
         }
 
         if (ips.length() > 0)
